When the entrance row is bound in a state it cannot handle, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when the item has no data yet, the data is the wrong type, the entrance list is missing, the holder or a layout child is not the expected type, or the layout lacks its container. Each of these should fail at once with an exception whose message names what was expected and what was found, so a broken list can be traced without a debugger. Valid bindings must behave exactly as before.

The item fills a LinearLayout with one ArticleEntranceItem per entry in the data's entrance list. Every step of that binding relies on an unchecked assumption, and when one fails the resulting error does not point back to it. The holder handed to onBindViewHolder is cast straight to ViewHolder. The untyped data field is cast to ArticleEntranceMo four times inside bindEntrances, and its articleEntrances list is dereferenced each time. Each child returned by getChildAt is cast to ArticleEntranceItem. The container itself comes from findViewById(R.id.item) with no check at all.

The constructor comment already admits the item starts with null data. But the failure it predicts is not really a cast failure. Casting null to ArticleEntranceMo succeeds, so an unset item dies with a NullPointerException on the first line of bindEntrances, inside the getChildCount comparison. A trace like that reads as if the view were null, not the data. The same thing happens when the data is present but articleEntrances is null. When the data is some other model, the trace shows a ClassCastException with no mention of this row.

The layout-side failures are worse because they show up far from their cause. If the inflated layout has no view with id item, the ViewHolder is built with a null entranceItem. Nothing goes wrong until the first bind, which then throws a NullPointerException. If the layout puts a static child inside the container, binding reaches that index and throws a ClassCastException. That exception names the two classes but not the index or the container.

I want each of these cases to fail at the earliest point where it can be detected, with a message that names the expected thing and the thing actually found. For data problems, I will move the four repeated casts into one private helper. It checks that data is non-null, then that it is an ArticleEntranceMo, then that articleEntrances is non-null, and returns the list. bindEntrances calls it once and keeps the result in a local entrances variable. The removal block and the loop then use entrances.size() and entrances.get(i) instead of casting again. This puts the checks in one place, and it also means the list is resolved once per bind rather than on every loop iteration and comparison. That is a side effect of putting the checks in one place, not a separate goal.

I considered checking data at the start of onBindViewHolder instead. bindEntrances is public, though, and may be called directly with a holder, so the check belongs inside it. The holder-type check does belong in onBindViewHolder, because that is the only place the RecyclerView.ViewHolder cast happens. There I throw an IllegalArgumentException naming the actual holder class, or "null". It is an argument error because the caller passed the wrong object. Data and layout problems become IllegalStateException, since they are about the item's or the view's own state.

For children, the comment on getChildAt is still correct: a null child past the end means "create a new widget", so null must stay allowed. I fetch the child as a plain View and throw only when it is non-null and not an ArticleEntranceItem. The message gives the index and the actual class. For the container, the ViewHolder constructor throws right after findViewById returns null, so a wrong layout fails when the holder is created, not on a later bind. That is an earlier point, but it is the same kind of unrecoverable error.

Callers will notice one thing. The exception types for these already-broken cases change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException with messages. No valid path changes: the same widgets are reused, removed from the end, appended with weight 1, given clickListener, and tagged with one-based spm values. The helper needs java.util.List, so I add that import. The constructor comment said the casts would fail. It now has to say that bindEntrances throws a descriptive IllegalStateException, and the comment in onBindViewHolder about the assumed holder type needs the same correction.

Two examples show the difference. Take a fresh item with null data. Today the first line of bindEntrances throws a NullPointerException. After the change it throws an IllegalStateException saying the item was bound without data and an ArticleEntranceMo must be set first. Now take a container that already has two children, the second a TextView, with data holding three entrances. Today index 0 is rebound normally, and index 1 throws a ClassCastException from TextView to ArticleEntranceItem. After the change, index 1 throws an IllegalStateException saying child 1 of the entrance layout is an android.widget.TextView where an ArticleEntranceItem was expected. A valid case, three children and an empty list, still removes indexes 2, 1 and 0 and binds nothing, exactly as before.

Edge cases: a null element inside the list still goes straight to widget.setData as it does today. I have not found any evidence that this is an error, so I leave it alone. An empty list is valid and passes the helper. A null holder passed to bindEntrances directly is outside this task's scope.

Tests should pin each message and type. Cover null data, foreign data, and a null articleEntrances, each raising an IllegalStateException with its own text. A non-ArticleEntranceItem child at a given index should yield that index in the message. A wrong holder class should raise an IllegalArgumentException. A layout without the item id should fail in the ViewHolder constructor. One regression case should confirm that shrinking and growing the child list produces the same child count and spm tags as today.

@@ -22,10 +22,13 @@
 import unnamed.DebouncedClickListener;
 import unnamed.UtTracker;
 
+import java.util.List;
+
 public class EntranceItem extends RecyclerExtDataItem{
     /**
-     * The item starts with null data, so data must be set before binding, or the casts in
-     * bindEntrances fail.
+     * The item starts with null data, so an ArticleEntranceMo with a non-null entrance list must
+     * be set before binding; otherwise bindEntrances throws an IllegalStateException that names
+     * what is missing.
      */
     protected EntranceItem() {
         super(null);
@@ -38,30 +41,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-       // The cast assumes the holder was created as this class's ViewHolder.
+       // The holder must have been created as this class's ViewHolder; anything else is reported
+       // with its actual class instead of failing in a bare cast.
+       if (!(holder instanceof ViewHolder)) {
+           throw new IllegalArgumentException("EntranceItem expects an EntranceItem.ViewHolder but got "
+                   + (holder == null ? "null" : holder.getClass().getName()));
+       }
        ViewHolder viewHolder = (ViewHolder) holder;
         bindEntrances(viewHolder);
     }
 
     DebouncedClickListener clickListener;
 
+    /**
+     * Returns the entrance list of the bound data, or throws an IllegalStateException that says
+     * whether the data is missing, of the wrong type, or has no entrance list.
+     */
+    private List<ArticleEntranceMo.EntranceMo> requireEntrances() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "EntranceItem bound without data; set an ArticleEntranceMo before binding");
+        }
+        if (!(data instanceof ArticleEntranceMo)) {
+            throw new IllegalStateException("EntranceItem expects ArticleEntranceMo data but got "
+                    + data.getClass().getName());
+        }
+        List<ArticleEntranceMo.EntranceMo> entrances = ((ArticleEntranceMo) data).articleEntrances;
+        if (entrances == null) {
+            throw new IllegalStateException(
+                    "EntranceItem data has a null articleEntrances list; nothing to bind");
+        }
+        return entrances;
+    }
+
     public void bindEntrances(ViewHolder holder) {
+        List<ArticleEntranceMo.EntranceMo> entrances = requireEntrances();
         // With 5 children and 3 entrances, the loop removes index 4, then 3, leaving 3; removing
         // from the end keeps the lower indexes stable.
-        if (holder.entranceItem.getChildCount() > ((ArticleEntranceMo) data).articleEntrances.size()) {
+        if (holder.entranceItem.getChildCount() > entrances.size()) {
             // 移除多余的入口，从最后一个子 View 开始
             int i = holder.entranceItem.getChildCount() - 1;
-            while (i >= ((ArticleEntranceMo) data).articleEntrances.size()){
+            while (i >= entrances.size()){
                 holder.entranceItem.removeViewAt(i);
                 i --;
             }
         }
 
-        for (int i = 0; i < ((ArticleEntranceMo) data).articleEntrances.size(); i++) {
-            ArticleEntranceMo.EntranceMo item = ((ArticleEntranceMo) data).articleEntrances.get(i);
+        for (int i = 0; i < entrances.size(); i++) {
+            ArticleEntranceMo.EntranceMo item = entrances.get(i);
             // getChildAt returns null past the last child, so index i equal to the child count
-            // creates a new widget, appended in order.
-            ArticleEntranceItem widget = (ArticleEntranceItem) holder.entranceItem.getChildAt(i);
+            // creates a new widget, appended in order. Any other kind of child is reported with
+            // its index and class.
+            View child = holder.entranceItem.getChildAt(i);
+            if (child != null && !(child instanceof ArticleEntranceItem)) {
+                throw new IllegalStateException("Child " + i + " of the entrance layout is a "
+                        + child.getClass().getName() + ", expected ArticleEntranceItem");
+            }
+            ArticleEntranceItem widget = (ArticleEntranceItem) child;
             if (widget == null) {
                 widget = new ArticleEntranceItem(holder.entranceItem.getContext());
                 widget.setData(item);
@@ -88,6 +124,10 @@
             super(itemView);
 
             entranceItem = itemView.findViewById(R.id.item);
+            if (entranceItem == null) {
+                throw new IllegalStateException(
+                        "EntranceItem layout has no view with id 'item' to hold the entrances");
+            }
         }
     }
 
